The interstitial listener's log output is too thin to explain why an ad went missing. When a show fails, the error IronSource passes in is thrown away. A failed load logs only the message, without the code. Callbacks that stop because the wrapper is destroyed, or that find no log callback on the request, say nothing, and no line tells which ad it concerns. Make the log answer these questions for every callback, including an exception thrown while a failed load is handed on. Existing labels should still start their lines, and what is reported, and when, must not change.

The listener logs one label at the top of every callback, and for most of them that is all a reader ever gets. The label is a constant, so two interstitials loading at the same time produce identical lines. If one of them is then lost, the log proves that some ad became ready or closed, but not which one, and not whether anybody was told about it.

The worst case is onInterstitialAdShowFailed. It receives an IronSourceError and ignores it, and since that callback does nothing except log, the reason for the failure disappears there. Suppose the error has code 510 and message "timeout", for an ad with adid a1 and senseName home. The present line passes the bare label to L.log. With the new line the same label is followed by ": timeout (code 510) [adid=a1, senseName=home]", which is enough to start looking at the right placement.

onInterstitialAdLoadFailed is half way there: it appends getErrorMessage() to its label. The message alone is awkward to search and group by, because wording can vary where a code does not. I keep the label and message in the order they have now and put the code and the ad after them. With the same example values, today's line ends in "timeout" and the new one ends in "timeout (code 510) [adid=a1, senseName=home]". Anyone searching for the old beginning still finds it.

Next are the silent exits. Ready, load-failed, closed and clicked all return when fullIronSource.destroyed is set, and for all but ready, which logs a second label once past that check, the log then looks the same as when the callback was handled. The ready, closed and clicked paths have a second quiet branch: if request.getLogCallback() is null, nobody receives onAdLoadWithAdid, onAdClose or onAdClicked, and nothing records it. For a ready callback on a destroyed wrapper, today there is one label line and then nothing. Afterwards there is a second line, "onInterstitialAdReady dropped: wrapper already destroyed [adid=a1, senseName=home]". The missing callback gets its own wording, so the two causes cannot be confused.

For naming the ad I use adid and senseName, because those are the values this listener already hands to the log callback and to EventReporter, so log lines can be matched with the reported events. I considered adding the platform name and type from adsStatus as well, but that means dereferencing adsStatus in callbacks that do not do so now, purely for the sake of a log line. Plain concatenation of the two fields cannot fail on a null field; it prints the word null, which is itself useful to see.

One detail is when those values are read. Both the ready path with a destroyed activity and the load-failed path call fullIronSource.onDestroy() and then have something left to log. I do not know whether onDestroy clears fields on the wrapper; it might, and that should be checked rather than assumed. Building the description once at the top of the callback avoids the question, since the text is fixed before teardown. A callback that arrives on an already destroyed wrapper may still print null if teardown clears the fields, and I accept that.

The catch block around loader.logEvent only calls printStackTrace, so the exception goes to the standard error stream and not through L.log with everything else. A failure while handing the request on is probably one way a request quietly stalls, so I add an L.log line with the exception and the ad. I keep printStackTrace, because the L.log line carries only the exception's text and not its stack. The exception is still swallowed, and the comment above the block needs to say that it is now logged as well as printed.

Null handling needs care in one place. onInterstitialAdShowFailed currently never touches its argument, so a null error passes through harmlessly. Diagnostics must not turn that into a crash, so the new code says "no error given" in that case. The load-failed callback already dereferences its error in the first line, so reading the code beside the message adds no new risk, and I leave that assumption as it is.

As for structure, the drop and missing-callback messages each occur in several callbacks, so two small private helpers keep the wording the same, with a third that builds the ad description. I prefer that to changing L, which other classes probably share and which has no knowledge of this wrapper. The new texts are plain literals with the callback method's name in them, and the existing label values are not touched.

Behaviour outside the log stays put. The destroyed checks, the onDestroy calls, the logEvent call, the click report and the log callback calls keep their conditions, arguments and order. ActionRunnable constructs this listener and calls onInterstitialAdReady directly, and that keeps working because the constructor and the method signature are the same; it only gets fuller log lines.

A test would need to capture what reaches L.log. It should pin that a show failure logs both message and code, that a null show error does not throw, and that each of the four guarded callbacks logs a dropped line and calls nothing else on a destroyed wrapper. It should also check that a request without a log callback produces the "not passed on" line, and that an exception from logEvent is logged with the adid from before teardown while the callback returns normally.

@@ -5,7 +5,9 @@
  * set. A ready ad is reported through onAdLoadWithAdid unless the activity is gone. A failed load
  * tears the wrapper down and hands the request to the loader's logEvent. Close goes to onAdClose,
  * a click goes to EventReporter and onAdClicked, and opened, show-succeeded and show-failed only
- * log.
+ * log. The first line of each callback also names the ad by adid and senseName. A callback that is
+ * dropped because the wrapper is destroyed, or that finds no log callback on the request, logs that
+ * as well.
  */
 package com.quarolor.fantasy.today.statistics.platform.full;
 
@@ -28,8 +30,11 @@
 
     @Override
     public final void onInterstitialAdReady() {
-        L.log(LabelFormatter.formatValue(-22524796696153L));
+        // Built before any teardown, so later lines still name the ad.
+        final String ad = describeAd();
+        L.log(LabelFormatter.formatValue(-22524796696153L) + ad);
         if (fullIronSource.destroyed) {
+            logDropped("onInterstitialAdReady", ad);
             return;
         }
         L.log(LabelFormatter.formatValue(-22692300420697L));
@@ -37,60 +42,77 @@
         // is not reported, so no ad is offered for a screen that no longer exists.
         if (fullIronSource.activity.isDestroyed() || fullIronSource.destroyed) {
             fullIronSource.onDestroy();
-            L.log(LabelFormatter.formatValue(-22786789701209L));
+            L.log(LabelFormatter.formatValue(-22786789701209L) + ad);
             return;
         }
         if (fullIronSource.request.getLogCallback() != null) {
             fullIronSource.request.getLogCallback().onAdLoadWithAdid(fullIronSource, null, fullIronSource.adsStatus, fullIronSource.senseName, fullIronSource.adid);
+        } else {
+            logNoCallback("onInterstitialAdReady", ad);
         }
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(final IronSourceError ironSourceError) {
-        L.log(LabelFormatter.formatValue(-22868394079833L) + ironSourceError.getErrorMessage());
+        // Built before any teardown, so later lines still name the ad.
+        final String ad = describeAd();
+        L.log(LabelFormatter.formatValue(-22868394079833L) + ironSourceError.getErrorMessage()
+                + " (code " + ironSourceError.getErrorCode() + ")" + ad);
         if (fullIronSource.destroyed) {
+            logDropped("onInterstitialAdLoadFailed", ad);
             return;
         }
-        // Teardown comes before logEvent, and any exception logEvent throws is printed and dropped
-        // so the callback still returns normally.
+        // Teardown comes before logEvent, and any exception logEvent throws is logged, printed and
+        // dropped so the callback still returns normally.
         fullIronSource.onDestroy();
         try {
             fullIronSource.loader.logEvent(fullIronSource.request);
         } catch (Exception e) {
+            L.log("onInterstitialAdLoadFailed: logEvent threw " + e + ad);
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onInterstitialAdOpened() {
-        L.log(LabelFormatter.formatValue(-22967178327641L));
+        L.log(LabelFormatter.formatValue(-22967178327641L) + describeAd());
     }
 
     @Override
     public final void onInterstitialAdClosed() {
-        L.log(LabelFormatter.formatValue(-23138977019481L));
+        final String ad = describeAd();
+        L.log(LabelFormatter.formatValue(-23138977019481L) + ad);
         if (fullIronSource.destroyed) {
+            logDropped("onInterstitialAdClosed", ad);
             return;
         }
         if (fullIronSource.request.getLogCallback() != null) {
             fullIronSource.request.getLogCallback().onAdClose(fullIronSource, fullIronSource.adsStatus, fullIronSource.senseName, fullIronSource.adid);
+        } else {
+            logNoCallback("onInterstitialAdClosed", ad);
         }
     }
 
     @Override
     public final void onInterstitialAdShowSucceeded() {
-        L.log(LabelFormatter.formatValue(-23310775711321L));
+        L.log(LabelFormatter.formatValue(-23310775711321L) + describeAd());
     }
 
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        L.log(LabelFormatter.formatValue(-23512639174233L));
+        // This callback only logs, so a missing error must not make it throw.
+        final String detail = ironSourceError == null
+                ? "no error given"
+                : ironSourceError.getErrorMessage() + " (code " + ironSourceError.getErrorCode() + ")";
+        L.log(LabelFormatter.formatValue(-23512639174233L) + ": " + detail + describeAd());
     }
 
     @Override
     public final void onInterstitialAdClicked() {
-        L.log(LabelFormatter.formatValue(-23701617735257L));
+        final String ad = describeAd();
+        L.log(LabelFormatter.formatValue(-23701617735257L) + ad);
         if (fullIronSource.destroyed) {
+            logDropped("onInterstitialAdClicked", ad);
             return;
         }
         // The click is reported with the activity as context, and with the platform name and type
@@ -98,6 +120,21 @@
         EventReporter.report(fullIronSource.activity, fullIronSource.senseName, LabelFormatter.formatValue(-23787517081177L), PlatformName.getName(fullIronSource.adsStatus.name), PlatformType.getName(fullIronSource.adsStatus.type), fullIronSource.adid);
         if (fullIronSource.request.getLogCallback() != null) {
             fullIronSource.request.getLogCallback().onAdClicked(fullIronSource.adsStatus, fullIronSource.senseName, fullIronSource.adid);
+        } else {
+            logNoCallback("onInterstitialAdClicked", ad);
         }
     }
+
+    // Suffix that names the ad in a log line. An unset field prints as null.
+    private String describeAd() {
+        return " [adid=" + fullIronSource.adid + ", senseName=" + fullIronSource.senseName + "]";
+    }
+
+    private static void logDropped(String callback, String ad) {
+        L.log(callback + " dropped: wrapper already destroyed" + ad);
+    }
+
+    private static void logNoCallback(String callback, String ad) {
+        L.log(callback + " not passed on: request has no log callback" + ad);
+    }
 }
